The party-room member list handles failure in only one of its four paths. A paged request reports failure to the view, but the three in-place refreshes do not: a member entering, going up or down the mic, or gaining or losing manager status. If any of their streams fails, there is no error handler. The view never learns the refresh went wrong, and the error ends up as an unhandled stream error that can crash the app. Each refresh failure should reach the view through the existing failure callback, with its page, the same way a failed page request does.

The presenter has four calls that end in the view's member-list callbacks. requestChatMemberByPage subscribes to the model with two consumers. The first logs the page size and calls onRequestChatMemberByPageSuccess with the caller's page. The second prints the stack trace, logs the failure and calls onRequestChatMemberByPageFail with the throwable's message and the same page. Both check getMvpView for null first.

The three refresh methods subscribe differently. onMemberInRefreshData, onMemberDownUpMic and onUpdateMemberManager each pass a single Consumer to subscribe, and it only forwards the emitted list to onRequestChatMemberByPageSuccess. None of them gives subscribe an error consumer. With the io.reactivex single-consumer subscribe, an error on the stream has nowhere to go. RxJava wraps it as an OnErrorNotImplementedException and hands it to its global error hook. Unless some global handler is installed elsewhere, which still has to be checked, that ends as an uncaught exception on the thread that delivered the error. So a failed refresh either crashes the screen or, at best, disappears while the view keeps its stale list with no sign that anything went wrong.

This gap belongs to this presenter. The header comment already says every result ends in the same callback, so the view can treat all results alike. The failure side should follow the same rule. The fragment that hosts this presenter is an IHomePartyUserListView and has its own onMemberDownUpMic and onUpdateMemberManager entry points, which probably forward to the presenter methods here. That means the refreshes run on live room events and not only on user scrolling. Failures there are at least as likely as failures of the paged request.

The fix I want gives each of the three refresh subscriptions a second consumer that mirrors the one in requestChatMemberByPage. It prints the stack trace, logs a line naming the page and the kind of refresh that failed, and then calls onRequestChatMemberByPageFail with throwable.getMessage() and the caller's page, but only if getMvpView is not null. The success consumers stay exactly as they are, so every existing success result reaches the view unchanged.

I also considered adding a dedicated failure method to IHomePartyUserListView for refreshes. That would separate a failed refresh from a failed page load. But it changes an interface that at least the online-user fragment implements, and the task is scoped to this presenter. The header already states that the view is meant to handle all results the same way, and reusing onRequestChatMemberByPageFail keeps that promise on the failure side too. The page number lets the view tell which page the failure concerns, just as it does for page requests.

A second option would be a shared private method that builds the error consumer from a label and a page. It would save some repetition. But the file writes every consumer inline as an anonymous class, including the paged one, so three inline consumers with distinct log lines keep the presenter consistent with itself and make each failure easy to find in the log. The third option, an empty error consumer that just swallows the error, would stop the crash but would still leave the view uninformed. That is half of what is wanted.

To add the second consumer cleanly, I'm restructuring each refresh call into the same shape requestChatMemberByPage uses. The model call sits on its own line, and .subscribe goes on the next line with the success consumer and then the error consumer. The calls to the model do not change: onMemberInRefreshData still receives account, page and the list. onMemberDownUpMic still receives account, up and the list. onUpdateMemberManager still receives targetUid, isRemove and the list. I'm leaving the comments above each call alone because they describe those arguments, and I'm not touching them.

For the log texts I'm following the existing Chinese format of the paged failure line, "第%d页成员人数失败:%s", with one text per refresh kind: member entering, mic up or down, and manager change. Logger.i is already used this way in the file, so I need no new call or import. Consumer and Logger are both already imported.

Now an example. Take onUpdateMemberManager with targetUid "42", a list L, isRemove false and page 1. If the model emits an updated list L2, both the current and new lines call onRequestChatMemberByPageSuccess(L2, 1). If the model's stream fails with an exception whose message is "timeout", the current lines have no error consumer, so an OnErrorNotImplementedException reaches RxJava's global error hook and the view hears nothing. With the new lines, the stack trace is printed, Logger records "第1页管理员变更刷新失败:timeout", and the view receives onRequestChatMemberByPageFail("timeout", 1).

A second example is onMemberDownUpMic with account "7", up true, and page 2, where the view has already detached when the error arrives. The current lines still hand the error to the global hook. The new lines print and log it, find getMvpView null, and drop it, just as the paged request already does with late results.

There are a few edge cases. throwable.getMessage() can be null, and then the view gets a null message. That matches what the paged path already passes, so the view must already cope with it. Subscriptions are still not disposed when the view detaches, but that is unchanged here and the null view check still covers late callbacks. The success path, including the shadowed onlineChatMemberList parameter inside the success consumer, stays as it is. The deprecated gift methods are not involved. The one visible behaviour change is for the view: onRequestChatMemberByPageFail can now arrive as the result of a refresh and not only of a page request. If the fragment treats a first-page failure as an empty or error state, a failed refresh of page 1 will now show that state where before it crashed or stayed silent. That is probably the right outcome, but how the fragment reacts still has to be checked. The header comment also needs a clause saying failures of every call end in onRequestChatMemberByPageFail with the same page, or it would describe only half the contract.

A test should make the model's refresh stream fail for each of the three methods with a known message and a page such as 3. It should assert that the view receives onRequestChatMemberByPageFail with that message and 3 and never receives the success callback. It should also assert that nothing reaches RxJava's global error handler, which can be captured through RxJavaPlugins during the test. A second case should run the same failure with no view attached and confirm that nothing is thrown. A third should confirm that a successful emission still produces exactly one onRequestChatMemberByPageSuccess with the emitted list and the caller's page. Because the model is a final field built in place, such a test probably needs to drive the model through whatever seam it already offers, or swap its streams through the RxJava plugin hooks.

@@ -2,7 +2,9 @@
  * Serves the party-room member list to an IHomePartyUserListView. Paged requests and three
  * in-place updates (a member joining, mic up or down, a manager change) all go through
  * HomePartyUserListModel. Each one ends in the same onRequestChatMemberByPageSuccess callback with
- * the caller's page number, so the view handles every result the same way. Each callback checks
+ * the caller's page number, and each failure, whether of a paged request or of an in-place update,
+ * ends in onRequestChatMemberByPageFail with the message and that same page, so the view handles
+ * every result the same way. Each callback checks
  * getMvpView for null first, so a result that arrives after the view has detached is dropped. The
  * two deprecated gift methods read the current room from AvRoomDataManager and call the model only
  * when a room is set.
@@ -70,42 +72,76 @@
     public void onMemberInRefreshData(String account, List<OnlineChatMember> onlineChatMemberList, final int page) {
         // The account and the list go to the model. The page is not sent to the model and is only
         // passed through to the view callback.
-        mHomePartyUserListMode.onMemberInRefreshData(account, page, onlineChatMemberList).subscribe(new Consumer<List<OnlineChatMember>>() {
-            @Override
-            public void accept(List<OnlineChatMember> onlineChatMemberList) throws Exception {
-                if (getMvpView() != null) {
-                    getMvpView().onRequestChatMemberByPageSuccess(onlineChatMemberList, page);
-                }
-            }
-        });
+        mHomePartyUserListMode.onMemberInRefreshData(account, page, onlineChatMemberList)
+                .subscribe(new Consumer<List<OnlineChatMember>>() {
+                    @Override
+                    public void accept(List<OnlineChatMember> onlineChatMemberList) throws Exception {
+                        if (getMvpView() != null) {
+                            getMvpView().onRequestChatMemberByPageSuccess(onlineChatMemberList, page);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed refresh is reported like a failed page request, under the
+                        // caller's page, instead of being left as an unhandled stream error.
+                        throwable.printStackTrace();
+                        Logger.i("第%d页成员进房刷新失败:%s", page, throwable.getMessage());
+                        if (getMvpView() != null) {
+                            getMvpView().onRequestChatMemberByPageFail(throwable.getMessage(), page);
+                        }
+                    }
+                });
     }
 
 
     public void onMemberDownUpMic(String account, boolean up, List<OnlineChatMember> onlineChatMemberList, final int page) {
         // The account and the up flag go to the model, and the list it emits is reported to the
         // view under the caller's page.
-        mHomePartyUserListMode.onMemberDownUpMic(account, up, onlineChatMemberList).subscribe(new Consumer<List<OnlineChatMember>>() {
-            @Override
-            public void accept(List<OnlineChatMember> onlineChatMemberList) throws Exception {
-                if (getMvpView() != null) {
-                    getMvpView().onRequestChatMemberByPageSuccess(onlineChatMemberList, page);
-                }
-            }
-        });
+        mHomePartyUserListMode.onMemberDownUpMic(account, up, onlineChatMemberList)
+                .subscribe(new Consumer<List<OnlineChatMember>>() {
+                    @Override
+                    public void accept(List<OnlineChatMember> onlineChatMemberList) throws Exception {
+                        if (getMvpView() != null) {
+                            getMvpView().onRequestChatMemberByPageSuccess(onlineChatMemberList, page);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed mic refresh is reported to the view under the caller's page.
+                        throwable.printStackTrace();
+                        Logger.i("第%d页成员上下麦刷新失败:%s", page, throwable.getMessage());
+                        if (getMvpView() != null) {
+                            getMvpView().onRequestChatMemberByPageFail(throwable.getMessage(), page);
+                        }
+                    }
+                });
     }
 
 
     public void onUpdateMemberManager(String targetUid, List<OnlineChatMember> onlineChatMemberList, boolean isRemove, final int page) {
         // The target uid and the isRemove flag go to the model; the page is used only when
         // reporting the result to the view.
-        mHomePartyUserListMode.onUpdateMemberManager(targetUid, isRemove, onlineChatMemberList).subscribe(new Consumer<List<OnlineChatMember>>() {
-            @Override
-            public void accept(List<OnlineChatMember> onlineChatMemberList) throws Exception {
-                if (getMvpView() != null) {
-                    getMvpView().onRequestChatMemberByPageSuccess(onlineChatMemberList, page);
-                }
-            }
-        });
+        mHomePartyUserListMode.onUpdateMemberManager(targetUid, isRemove, onlineChatMemberList)
+                .subscribe(new Consumer<List<OnlineChatMember>>() {
+                    @Override
+                    public void accept(List<OnlineChatMember> onlineChatMemberList) throws Exception {
+                        if (getMvpView() != null) {
+                            getMvpView().onRequestChatMemberByPageSuccess(onlineChatMemberList, page);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed manager refresh is reported to the view under the caller's page.
+                        throwable.printStackTrace();
+                        Logger.i("第%d页管理员变更刷新失败:%s", page, throwable.getMessage());
+                        if (getMvpView() != null) {
+                            getMvpView().onRequestChatMemberByPageFail(throwable.getMessage(), page);
+                        }
+                    }
+                });
     }
 
 
